A remote's keys are stored in named groups, but every question about them covers the whole remote. A screen can ask how many keys are learned in total, yet it cannot ask how many are learned in one group, or fetch only that group's keys, learned keys or copies of learned keys, without digging through the raw map and repeating the rule for what counts as learned. Make all four answers available for a single group too. A group the remote does not have should give zero or an empty list. Whole-remote answers and the serialised form must stay as they are.

The keys of a remote sit in rcKeyObjMap, a LinkedHashMap from a string to a list of RCKeyObj. The data is therefore already divided into groups, but the four read queries flatten that division away. getAllRCKeyObj, getLearnedKeySize, getLearnedKeyObj and getCloneLearnedKeyObj each start a loop over rcKeyObjMap.keySet() and take no argument, so the only answer they can give is one for the entire remote.

That matters because the learned total hides where the gaps are. Suppose the map is {"a":[k1,k2],"b":[k3]}, where k1 and k3 have codeIds 5 and 7 and k2 has 0. Today getLearnedKeySize returns 2, and nothing says that "b" is complete while "a" is half done. A caller who wants that has to pull the list out of getRcKeyObjMap and test codeId above zero on its own, which copies a rule that belongs here.

I want each of the four queries to accept the map string and answer for that one list, under the same method name. Reusing the names keeps the meaning obvious: the same question, narrowed to a group. With the example above, asking for the learned count of "a" gives 1 and of "b" gives 1, and the call without an argument still gives 2. Asking for all keys of "a" gives k1 and k2, and its learned keys are just k1.

The alternative the code suggests is to add four more loops beside the existing ones. I prefer to let the whole-remote methods sum or concatenate the per-group answers. The codeId test currently stands in three separate nested loops, and four independent variants would spread it further. With the per-group form as the building block, the clone query can walk the learned keys of the group and leave the test to that method, so only the count and the learned list still carry it.

Another option is to return a map from group string to learned count. That would serve a progress display, but not a caller who wants the keys or the copies, and it would add a second structure to explain. There is also a trap in adding any new getter without parameters to this class. It is serialised with fastjson, which treats public no-argument getters as properties, so such a method would probably put an extra entry in the JSON. A method that takes a parameter is not a property, so the per-group queries leave the output alone.

An unknown string needs a defined answer. A plain get on the map would return null, and walking that would throw. I settle this in one place, the per-group version of getAllRCKeyObj, which checks containsKey and otherwise returns a fresh empty list. The learned list and the count are built on that method, and the copies on the learned list, so asking for "c" in the example gives an empty list three times and a count of 0. A caller iterating over a fixed set of group strings can then ask without checking first.

I choose containsKey rather than a null check on the fetched list deliberately. The comment on the map says each value must be a non-null list, and today a null value makes all four queries throw. If I treated null as absent, the whole-remote methods would silently skip a broken entry, which is a different outcome from the present one. With containsKey, a string that maps to null still reaches addAll and still fails there, so the contract on the map stays exactly as strict as it is.

Order and identity have to survive the reshaping. The whole-remote methods keep looping over keySet, so groups come out in insertion order, and within a group the list order is kept because addAll and the inner loop both follow it. The elements from the all-keys and learned-keys queries remain the stored objects, so changing one changes the remote, and the per-group versions behave the same way. The returned list itself is always new, so adding to it or removing from it does not disturb the map.

The clone query has one quirk to keep. A key whose clone comes back null is left out, which means the list can be shorter than the learned count. I keep the check in the per-group method, so it holds for one group and for the whole remote alike. The download screen calls this query twice on the source remote to fill two separate lists, and each call still builds its own copies, so those lists stay independent of each other.

Two comments need attention. The class comment says every query walks all lists, which stops being true once a single list can be asked for. The comment on rcKeyObjMap should say that its string is what the per-group queries expect. That is worth spelling out because the item has its own group id and group name, and someone could easily pass the name of the item where the map string is meant. The result would be a quiet zero, not an error.

The cost is small. Each whole-remote call does an extra map lookup or two per group and builds a short-lived list for each, where before it iterated the stored list directly. For the keys of a remote control that is negligible, and I accept it for having one path through the data. Callers of the existing forms need no change, including the settings screen that reads the total learned count and the dialog that lists all keys.

A test should use a map with at least two groups and mixed codeIds such as 5, 0 and -1, and pin the per-group count, the per-group lists and the unchanged totals. It should check that an absent string gives zero and empty lists, that learned keys are the same instances as the stored ones while copies are not, and that a group with no learned keys yields an empty list. Comparing the serialised JSON property names before and after would confirm that no new entry appears.

@@ -1,6 +1,7 @@
 /*
  * Groups the remote-control keys of one device in a home. rcKeyObjMap maps a string to an ordered
- * list of RCKeyObj, and every query walks all lists in the map's insertion order. A key counts as
+ * list of RCKeyObj. A query walks all lists in the map's insertion order, or only one list when it
+ * is given the string that list is stored under. A key counts as
  * learned when its codeId is above zero. getLearnedKeySize counts those keys, getLearnedKeyObj
  * returns them as the stored objects, and getCloneLearnedKeyObj returns copies. getRCKeyObj writes
  * a passed key's code onto the matching stored key. The JSONField annotations fix the fastjson
@@ -33,7 +34,8 @@
 	/**
 	 * LinkedHashMap keeps the order in which groups were put, so every flattened result lists keys
 	 * group by group in that order. Each value must be a non-null list, because the loops below
-	 * iterate it directly.
+	 * iterate it directly. The string is what the per-group queries take as groupKey. It is
+	 * separate from groupId and groupName, which belong to this item as a whole.
 	 */
 	@JSONField(name ="rcKeyObjMap")
 	private LinkedHashMap<String,List<RCKeyObj>> rcKeyObjMap = new LinkedHashMap<>();
@@ -116,7 +118,19 @@
 		// {"a":[k1,k2],"b":[k3]} yields [k1,k2,k3], and an empty map yields an empty list.
 		List<RCKeyObj> rcKeyObjList  =  new ArrayList<>();
 		for(String key: rcKeyObjMap.keySet()){
-			rcKeyObjList.addAll(rcKeyObjMap.get(key));
+			rcKeyObjList.addAll(getAllRCKeyObj(key));
+		}
+		return rcKeyObjList;
+	}
+
+	/**
+	 * 获取指定分组的所有遥控器按键
+	 * Returns a new list of the stored key objects, empty when the map has no such groupKey.
+	 */
+	public List<RCKeyObj> getAllRCKeyObj(String groupKey){
+		List<RCKeyObj> rcKeyObjList  =  new ArrayList<>();
+		if(rcKeyObjMap.containsKey(groupKey)){
+			rcKeyObjList.addAll(rcKeyObjMap.get(groupKey));
 		}
 		return rcKeyObjList;
 	}
@@ -128,13 +142,22 @@
 	public int getLearnedKeySize(){
 		int i=0;
 		for(String key : rcKeyObjMap.keySet()){
-			List<RCKeyObj>  rcKeyObjList = rcKeyObjMap.get(key);
-			for(RCKeyObj rcKeyObj : rcKeyObjList){
-				// A codeId of 0 or below means not learned. For example, codeIds 5, 0 and -1 give
-				// a count of 1.
-				if(rcKeyObj.getCodeId() > 0){
-					i++;
-				}
+			i += getLearnedKeySize(key);
+		}
+		return i;
+	}
+
+	/**
+	 * 指定分组中已经学习的总数
+	 * Returns 0 when the map has no such groupKey.
+	 */
+	public int getLearnedKeySize(String groupKey){
+		int i=0;
+		for(RCKeyObj rcKeyObj : getAllRCKeyObj(groupKey)){
+			// A codeId of 0 or below means not learned. For example, codeIds 5, 0 and -1 give
+			// a count of 1.
+			if(rcKeyObj.getCodeId() > 0){
+				i++;
 			}
 		}
 		
@@ -150,11 +173,20 @@
 		// group. getCloneLearnedKeyObj gives independent copies instead.
 		List<RCKeyObj> rckeys = new ArrayList<>();
 		for(String key : rcKeyObjMap.keySet()){
-			List<RCKeyObj>  rcKeyObjList = rcKeyObjMap.get(key);
-			for(RCKeyObj rcKeyObj : rcKeyObjList){
-				if(rcKeyObj.getCodeId() > 0){
-					rckeys.add(rcKeyObj);
-				}
+			rckeys.addAll(getLearnedKeyObj(key));
+		}
+		return rckeys;
+	}
+
+	/**
+	 * 返回指定分组中已学习状态的按键
+	 * Returns the stored key objects, or an empty list when the map has no such groupKey.
+	 */
+	public List<RCKeyObj> getLearnedKeyObj(String groupKey){
+		List<RCKeyObj> rckeys = new ArrayList<>();
+		for(RCKeyObj rcKeyObj : getAllRCKeyObj(groupKey)){
+			if(rcKeyObj.getCodeId() > 0){
+				rckeys.add(rcKeyObj);
 			}
 		}		
 		return rckeys;
@@ -167,16 +199,23 @@
 	public List<RCKeyObj> getCloneLearnedKeyObj(){		
 		List<RCKeyObj> rckeys = new ArrayList<>();
 		for(String key : rcKeyObjMap.keySet()){
-			List<RCKeyObj>  rcKeyObjList = rcKeyObjMap.get(key);
-			for(RCKeyObj rcKeyObj : rcKeyObjList){
-				if(rcKeyObj.getCodeId() > 0){
-					RCKeyObj rcKeyObjClone = rcKeyObj.clone();
-					// A key whose clone comes back null is left out. In that case the returned
-					// list can be shorter than getLearnedKeySize.
-					if(rcKeyObjClone != null){
-						rckeys.add(rcKeyObjClone);
-					}
-				}
+			rckeys.addAll(getCloneLearnedKeyObj(key));
+		}
+		return rckeys;
+	}
+
+	/**
+	 * 返回指定分组中学习按键的克隆对象
+	 * Returns an empty list when the map has no such groupKey.
+	 */
+	public List<RCKeyObj> getCloneLearnedKeyObj(String groupKey){
+		List<RCKeyObj> rckeys = new ArrayList<>();
+		for(RCKeyObj rcKeyObj : getLearnedKeyObj(groupKey)){
+			RCKeyObj rcKeyObjClone = rcKeyObj.clone();
+			// A key whose clone comes back null is left out. In that case the returned
+			// list can be shorter than getLearnedKeySize.
+			if(rcKeyObjClone != null){
+				rckeys.add(rcKeyObjClone);
 			}
 		}		
 		return rckeys;
